The MoPub adapter never lets go of an ad. Each successful load overwrites the stored ad without detaching it from the view it was registered on or destroying it. A failed load after a success leaves the old ad in place, so the getters keep returning stale content, even though the field comment says it stays null after failures. Ads rejected for not being static are never destroyed, and callers cannot free the request object when they are done. The adapter should hold only the ad from its latest successful load, release everything it replaces, and give callers a way to tear it down.

Today the constructor builds one MoPubNative with a network listener. When a static ad arrives, the listener attaches an event listener that forwards clicks, stores the BaseNativeAd cast to StaticNativeAd in staticNativeAd, sets placementId and reports success. Every other outcome only sets placementId and reports failure. registerViewForInteraction hands the root view to staticNativeAd.prepare. Nothing in the class ever calls clear or destroy on any SDK object, and the NativeAd wrapper that owns the static ad is dropped as soon as onNativeLoad returns.

That causes three concrete problems. First, the comment on staticNativeAd promises that the field "stays null after failures". That only holds before the first success. Once an ad has loaded, onNativeFail and the non-static branch leave the field alone. Second, when a new ad replaces the old one, the old ad is still prepared on whatever view the caller registered. Its click handling and impression tracking stay attached, and its NativeAd, with the click listener that calls adClickListener, is never destroyed. Third, a non-static NativeAd that comes back from the SDK is thrown away without being destroyed.

Take an example. A first load succeeds with title "A", and the caller registers view v. A second loadNativeAd then ends in onNativeFail. Today getTitle still returns "A", v is still wired to ad A, and a tap on v still reaches adClickListener. Yet the caller has just been told through onAdLoadFailed that this instance has no ad. After the change the failure releases A: v is cleared, A is destroyed, staticNativeAd is null again. getTitle then behaves as it does before any load, which is what the class comment already says the getters depend on.

A second example is a success followed by another success. Today ad A keeps its hold on v, and ad B is only stored. If the caller registers a new view for B, A still owns v. After the change, B's arrival first clears v from A and destroys A. Only then does it store B. The instance is back to holding one ad with no registered view until the caller registers one.

To do that, the class has to remember two more things: the NativeAd wrapper and the view last passed to registerViewForInteraction. I keep the wrapper rather than only the StaticNativeAd because NativeAd is the object the SDK hands out. Destroying it tears down the base ad and stops its event listener, so the forwarded click listener cannot fire for a dead ad. For clearing I call clear on the wrapper too, so both prepare-side and teardown-side calls go through objects the SDK already exposes. registerViewForInteraction keeps using staticNativeAd.prepare, so the way a view is hooked up for the current ad does not change.

All of this lives in one private helper. If there is a loaded ad, it clears the registered view from it, if any, and destroys it. Then it resets the three fields to null. The listener calls it at the start of the static branch, before the new ad is stored, and on both failure paths. In the non-static branch the rejected NativeAd is destroyed on its own first, since it never became the current ad. The inner listener can reach the outer private method directly, as it already reaches the outer fields.

registerViewForInteraction gets a matching step. If a view is already registered for the current ad, it is cleared before the new one is prepared, and the new view is remembered. This matters when a caller binds the same ad to a recycled list cell and then to another. Today both views stay prepared for the same ad. I clear even when the same view is passed again, because clearing and preparing again is harmless and simpler than special-casing identity. The clickable-views argument stays unused, and the comment saying so remains true.

I also add a public destroy method. It releases the current ad and destroys moPubNative, so an owner that drops this adapter, for example when a screen goes away, can free the SDK objects instead of relying on garbage collection. It is an addition, not an override. The base class probably has no such hook, but that still has to be checked. If it does declare one with the same signature, this method simply fulfils it. The mediator only constructs MoPub instances, and nothing it does today depends on this method. The new javadoc says the instance is not meant to load again after destroy. I do not add a check for that, since that would be a generic guard rather than part of this lifecycle work.

One alternative the code suggests is to only set staticNativeAd to null on failure and leave everything else alone. That would make the field comment true but keep the leak and the stale click path on the registered view. Another is to keep the old ad alive on failure so a caller still showing it keeps working. I reject that: onAdLoadFailed is the instance's statement that it has no ad. The mediator probably moves on to another platform at that point, so keeping a half-live ad around only hides the inconsistency.

On edge cases: a failure before any success finds loadedNativeAd null, so the helper only resets fields that are already null, and behaviour is unchanged. A success before any registration finds registeredView null, so nothing is cleared, only destroyed. A registration before any load still reaches staticNativeAd.prepare on a null field and throws, as it does today. I leave that as is, since the class comment already makes a prior onAdLoaded a precondition. A load that completes after destroy is probably silenced by the SDK, because destroying MoPubNative should detach its listener. I do not rely on that in the code.

The order inside the static branch matters. The release happens before the new event listener is set and before staticNativeAd is reassigned, so the helper never touches the incoming ad. placementId is still set on every path before the load listener is called, so the existing comment about reading it on both paths stays accurate. The success and failure callbacks are reported exactly as before. Only the internal state at the moment they fire differs.

Several comments need updating to match. The staticNativeAd comment now says the field is cleared when a later load fails. The class javadoc now ties the getters to the most recent load having succeeded rather than to any earlier onAdLoaded. The new fields get comments explaining why they are kept.

For tests, with a mocked or shadowed SDK, I would pin down a few cases. A failure after a success leaves no stored ad and calls clear on the previously registered view and destroy on the old NativeAd. A second success destroys the first ad before storing the second. A non-static result is destroyed and reported as failed. Registering a second view clears the first one. destroy releases the current ad and destroys the MoPubNative. Each check should also confirm that adsLoadListener receives the same callback as today for the same sequence.

@@ -25,8 +25,9 @@
 import java.util.List;
 
 /**
- * Wraps a MoPub native ad; only StaticNativeAd results are reported as loaded, so getters need a
- * prior onAdLoaded.
+ * Wraps a MoPub native ad; only StaticNativeAd results are reported as loaded, so getters need the
+ * most recent load to have ended in onAdLoaded. Each new load, successful or not, releases the ad
+ * held before it, and destroy releases everything once the instance is no longer needed.
  */
 public class MoPub extends ReformedNativeAd {
   /**
@@ -34,10 +35,19 @@
    */
   private MoPubNative moPubNative;
   /**
-   * Set only when a static ad loads and stays null after failures, so the getters and
-   * registerViewForInteraction depend on a successful load.
+   * Set only when a static ad loads and cleared again when a later load fails, so the getters and
+   * registerViewForInteraction depend on the most recent load having succeeded.
    */
   private StaticNativeAd staticNativeAd;
+  /**
+   * The ad that staticNativeAd belongs to. Kept so it can be cleared from its view and destroyed
+   * once it is replaced, a later load fails, or destroy is called.
+   */
+  private NativeAd loadedNativeAd;
+  /**
+   * The view last passed to registerViewForInteraction for loadedNativeAd, or null if none.
+   */
+  private View registeredView;
 
   public MoPub(Context context, final String placementId) {
     moPubNative =
@@ -46,6 +56,9 @@
             BaseNativeAd baseNativeAd = nativeAd.getBaseNativeAd();
             // Non-static ad types are reported as a failed load.
             if(baseNativeAd instanceof StaticNativeAd){
+              // The previous ad is detached from its view and destroyed before the new one
+              // replaces it, so its clicks and impressions stop being tracked.
+              releaseLoadedAd();
               // Impressions are ignored here; only clicks on this loaded ad are passed on to
               // adClickListener.
               nativeAd.setMoPubNativeEventListener(new NativeAd.MoPubNativeEventListener() {
@@ -59,6 +72,7 @@
                   }
                 }
               });
+              loadedNativeAd = nativeAd;
               staticNativeAd = (StaticNativeAd) baseNativeAd;
               // The placement is set on both the success and the failure paths, so the load
               // listener can always read it.
@@ -67,6 +81,10 @@
                 adsLoadListener.onAdLoaded(MoPub.this);
               }
             } else {
+              // The rejected ad is never shown, so it is destroyed at once. The earlier ad is
+              // released as well, so the getters do not report it after a failed load.
+              nativeAd.destroy();
+              releaseLoadedAd();
               MoPub.this.placementId = placementId;
               if(adsLoadListener != null){
                 adsLoadListener.onAdLoadFailed(MoPub.this);
@@ -75,6 +93,7 @@
           }
 
           @Override public void onNativeFail(NativeErrorCode nativeErrorCode) {
+            releaseLoadedAd();
             MoPub.this.placementId = placementId;
             if(adsLoadListener != null){
               adsLoadListener.onAdLoadFailed(MoPub.this);
@@ -144,10 +163,40 @@
 
   @Override public void registerViewForInteraction(View view, List<View> clickableViews) {
     // Only the root view is handed to the SDK; the list of clickable views is not used.
+    // A view registered earlier for the same ad is cleared first, so only one view tracks it.
+    if(registeredView != null){
+      loadedNativeAd.clear(registeredView);
+    }
+    registeredView = view;
     staticNativeAd.prepare(view);
   }
 
   @Override public void impression() {
 
   }
+
+  /**
+   * Releases the loaded ad and the request object. Call it once the ad is no longer needed; the
+   * instance is not meant to load again afterwards.
+   */
+  public void destroy() {
+    releaseLoadedAd();
+    moPubNative.destroy();
+  }
+
+  /**
+   * Detaches the current ad from the view it was registered on and destroys it, leaving this
+   * instance without an ad until the next successful load.
+   */
+  private void releaseLoadedAd() {
+    if(loadedNativeAd != null){
+      if(registeredView != null){
+        loadedNativeAd.clear(registeredView);
+      }
+      loadedNativeAd.destroy();
+    }
+    loadedNativeAd = null;
+    staticNativeAd = null;
+    registeredView = null;
+  }
 }
